The long-press menu always offers Copy, even for a comment or reply with no text. Choosing it then overwrites the user's clipboard with an empty string and still reports success. Offer Copy only when the comment has text. What gets copied should be the text the comment had when its menu opened, even if the row shows another comment by the time the user taps.

The Copy entry goes into `actionList` unconditionally, before anything about the bound item is checked. Its click handler calls `beginLifecycle`, which looks up the text only at that moment: first the reply's text, then the primary comment's text, and finally an empty string. That last fallback is the problem. For an item without text, the function still builds a `ClipData`, passes it to `setPrimaryClip` and goes on to the `comment_copy_success` message. The user loses whatever was on the clipboard and is told that the copy worked.

One option is to keep the entry and return early from `beginLifecycle` when the text is empty. That protects the clipboard, but leaves a menu item that does nothing when tapped, or needs a new message to explain itself. Leaving the entry out is clearer, and the menu is rebuilt on every long press anyway, so the decision can be made while the list is filled. For this I want a small helper, `currentText`, which returns the text of whichever item type is bound, or null when there is none.

Once the text is read to decide on the entry, it makes sense to hand that same value to the click handler. Today the handler reads `getCellData()` when tapped, so if the cell is rebound while the sheet is open, Copy takes the text of the newly bound item. `targetId`, by contrast, is computed while the menu is being built. Passing the text into `beginLifecycle` ties Copy to the comment whose menu was opened, and it also means the check and the copied value cannot disagree. The cost is that a text change arriving while the sheet is open is not picked up, which I think is right for a menu opened on a particular comment.

Take a reply whose text is null. Under the present lines `commentText` is "", the cast to `CommentPrimaryItem` gives null, `data` ends up as "", and that empty string goes to the clipboard. Under the new lines `currentText` returns null and no Copy entry is added. For a primary comment with the text "hello", both versions offer Copy and put "hello" on the clipboard. I use `isNullOrEmpty` rather than a blank check, so a comment consisting only of spaces can still be copied as it can now.

Without Copy the sheet is shorter, so it must not end up with no actions at all. The report and delete entries probably cover every case between them, since one should apply to other people's comments and the other to one's own, but that is worth checking. Tests should pin down that Copy is absent for null and empty text on both item types, that it is present for ordinary text, and that rebinding the cell after the menu opens still copies the first comment's text.

@@ -204,19 +204,28 @@
     }
 
     /**
-     * Copies the bound text to the clipboard: reply text is tried first, then primary comment
-     * text, then an empty string. runCatching swallows any failure, and the toast is shown even
-     * when no clipboard service was found.
-     */
-    private fun beginLifecycle() {
+     * Returns the text of the bound comment or reply, or null when the cell data is neither item
+     * type or carries no text.
+     */
+    private fun currentText(): String? {
+        val data = getCellData()
+        return when (data) {
+            is CommentPrimaryItem -> data.comment?.text
+            is CommentReplyItem -> data.reply?.text
+            else -> null
+        }
+    }
+
+    /**
+     * Copies the given text to the clipboard; initLifecycle passes the text that was bound when
+     * the menu was built. runCatching swallows any failure, and the toast is shown even when no
+     * clipboard service was found.
+     */
+    private fun beginLifecycle(text: String) {
         kotlin.runCatching {
-            val commentText = (getCellData() as? CommentReplyItem)?.reply?.text ?: ""
-            val data = commentText.ifEmpty {
-                (getCellData() as? CommentPrimaryItem)?.comment?.text ?: ""
-            }
             val clipboardManager =
                 context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clipData = ClipData.newPlainText("", data)
+            val clipData = ClipData.newPlainText("", text)
             clipboardManager?.setPrimaryClip(clipData)
             val copyText =
                 context?.getString(R.string.comment_copy_success) ?: ""
@@ -314,11 +323,16 @@
         // The menu is rebuilt on every long press, so its actions reflect the current getCellData() and
         // account. The previous sheet reference is replaced.
         val actionList = ArrayList<TuxActionSheet.Action>()
-        actionList.add(TuxActionSheet.Action()
-            .title(ProcessContext.appContext.getString(R.string.comment_actionsheet_paste), true)
-            .onClick {
-                beginLifecycle()
-            })
+        // Copy is offered only when there is text to copy. The text is read here, not on click, so
+        // it stays that of the long-pressed comment even if the cell is rebound meanwhile.
+        val text = currentText()
+        if (!text.isNullOrEmpty()) {
+            actionList.add(TuxActionSheet.Action()
+                .title(ProcessContext.appContext.getString(R.string.comment_actionsheet_paste), true)
+                .onClick {
+                    beginLifecycle(text)
+                })
+        }
         // For a reply with id 42 answering comment 7, the target is 42; for a primary comment with
         // id 7, replyId is null and the target is 7.
         val targetId = replyId ?: commentId
